When a car has more than four competing cars, the comparison table still adds a column for each one. A table row can only hold four competitors, so the fifth and later columns point at values no row has. The table should show at most four competitors.

In onLoadRetry the column list is built by looping from 1 to the size of getCompetingCarModelDetailList(). Each competitor gets a Column whose field path is "carParam" + i + ".value". The row loop walks the same range. For each competitor it splits long values, but it only stores the entry on the row for positions 1 to 4, through setCarParam1 to setCarParam4. CarConfigTable probably has no carParam5 or higher field. With five competitors, the fifth column asks SmartTable to read carParam5.value from every row. Reflection on a missing field most likely fails or leaves a blank column. Either way the table gets a column it cannot fill.

The column count and the row setters need to agree. Adding more fields to CarConfigTable would mean changing a model class this file does not own. I would rather cap the number of competitors shown at four. I compute the capped count once, as the smaller of the list size and 4, before the column loop. Both loops then use that count, so the columns and the per-row assignment cannot drift apart again. The else-if chain of setters stays as it is. With the cap it simply covers every position the loop visits.

Examples: with two competitors the count is 2 before and after, and the table has four columns, the name, the main car and two competitors. With six competitors the present code adds eight columns, two of them for carParam5.value and carParam6.value, and still splits the fifth and sixth competitors' long values in place. After the change it adds six columns and does not touch the fifth and sixth competitors at all.

A test should feed a CarCompare with five or more competitors. It should check that the table gets exactly six columns and that every competitor column path resolves on CarConfigTable. The comment above the column loop needs rewording so it states the four-competitor limit.

@@ -86,8 +86,11 @@
                     columnList.add(carColumn);
                     // Adds one column per competing car, numbered from 1, so the paths
                     // carParam1.value, carParam2.value and so on match the row setters below. With
-                    // two competitors the table has four columns.
-                    for (int i = 1; i <= data.getCompetingCarModelDetailList().size(); i++) {
+                    // two competitors the table has four columns. A row only holds four
+                    // competitors, so at most four competitor columns are added and any further
+                    // competitors are left out of the table.
+                    int competitorCount = Math.min(data.getCompetingCarModelDetailList().size(), 4);
+                    for (int i = 1; i <= competitorCount; i++) {
                         Column column = new Column("", "carParam"+ i+".value");
                         columnList.add(column);
                     }
@@ -115,7 +118,7 @@
                         }
                         carCompareTableItem.setCarParam(data.getCarModelDetail().getCarEnList().get(i));
 
-                        for (int i1 = 1; i1 <= data.getCompetingCarModelDetailList().size(); i1++) {
+                        for (int i1 = 1; i1 <= competitorCount; i1++) {
                             CarCompare.CarModelDetail carModelDetail = data.getCompetingCarModelDetailList().get(i1 - 1);
 
                             // Competitor values use a looser limit of 20 characters before being
